The charge tests can only move the screens' clock by tapping. Each tap moves it one second and clicks a view. So a test cannot let time pass on its own: it cannot wait out a countdown or a delayed refresh without pressing buttons that change the screen. Subclasses cannot reach the clock at all. Tests need a plain way to let a given span of time pass on that same clock and then run whatever fell due. Time must never run backwards, because the click throttles depend on the clock only moving forward.

In `phone()` the base hooks RxJava so that every computation scheduler handed out is one shared `TestScheduler` held in the private field `clock`. The only place that clock moves is `tap()`. It calls `clock.advanceTimeBy(1, TimeUnit.SECONDS)`, then `v.performClick()`, then `settle()`. That is enough for the one-tap-a-second throttles, and it is why the header comment describes the clock as something a tap moves.

The gap is any work on that scheduler that is not a throttle. A screen that counts down or polls on an interval or timer probably subscribes on the computation scheduler like everything else, so it only ever sees the time that taps add. Say such a screen subscribes an interval of one second when `build()` resumes it at clock time 0. Today a test that wants sixty ticks has to call `tap()` sixty times. Every one of those also clicks a real view and changes the screen under test. A test that wants half a second has no way to get it. Because `clock` is private, a subclass cannot work around this either.

I want one protected step on the base: `elapse(long amount, TimeUnit unit)`. It moves the same clock by the given span and then calls `settle()`, so that whatever the due work posted to the main looper also runs. With it, the sixty-tick case is one call, `elapse(60, TimeUnit.SECONDS)`. That puts the clock at 60 seconds, and the interval has emitted sixty times by the time the call returns. Mixing it with taps works naturally. Starting from 0, a test can call `tap()` to reach 1 second, then `elapse(500, TimeUnit.MILLISECONDS)` to reach 1.5 seconds, then `tap()` again to reach 2.5 seconds. The second tap is still a full second after the first, so the throttle lets it through just as it does today.

I could instead expose the `TestScheduler` itself through a getter. That would let a test call `advanceTimeTo` into the past or forget to settle afterwards. Each test would then have to repeat the drain step that `tap()` and `scan()` already do for it. A single step that moves the clock and settles keeps the existing pattern, where each helper leaves the looper drained. I also considered making `tap()` call the new step, but that would drain the looper before the click as well as after. Timer work posted to the main thread would then run before the click instead of after it, which changes what existing taps see. So `tap()` keeps its own three lines.

Negative amounts need a decision. In RxJava 1, advancing the test scheduler probably computes a target time and sets the clock to it, so a negative span would set the clock back. That would put a throttle's window behind the last tap, and a following tap might be dropped for no reason a reader could see. I refuse a negative amount with an `IllegalArgumentException` that states the amount and unit. A zero amount is allowed: it runs only what is already due on the clock, then settles.

This step moves only the RxJava computation clock. Delays posted straight to the main looper are not moved by it, because Robolectric's looper keeps its own time. The new method's comment has to say so, or a test writer would expect `Handler` delays to fire too.

Several comments become incomplete and need mending. The header says only taps move the clock, and the comment on `clock` says it moves one second before each tap; both must mention the new way to move it. The comment in `tap()` says each tap is a full second after the previous one. With time able to pass between taps, the accurate statement is that each tap comes at least a full second after the previous one. No existing caller changes. `tap()`, `click()` and `dialogButton()` keep their exact behaviour, and nothing else in the base is renamed.

A test of this should pin down three things. Taps spaced with `elapse()` in between still get through the throttle. A countdown screen shows its value after a given span without any tap. A negative amount throws rather than quietly moving the clock back.

@@ -3,7 +3,10 @@
  * signs in a user with a balance of 10, and fakes Bluetooth LE and granted permissions. The tests
  * then drive screens made by build() through tap(), scan() and next(). Every tap moves that clock
  * one second first, so the screens' throttles let it through, and settle() runs due work after
- * each step. destroyAll() removes the hook and tears down each built activity; this cannot be
+ * each step. Tests that wait on timed work instead, such as a countdown, let time pass on the
+ * same clock with elapse(), which never moves it back and settles afterwards as a tap does.
+ * Delays posted straight to the main looper are not moved by that clock.
+ * destroyAll() removes the hook and tears down each built activity; this cannot be
  * skipped, because those activities stay subscribed to the bus.
  */
 package com.dratavex.chargingpile.app.scancharging;
@@ -57,7 +60,10 @@
     /** activities built here, destroyed after the test (they subscribe to the bus) */
     private final List<ActivityController<?>> built = new ArrayList<>();
 
-    /** the clock of the screens' click throttles (one tap a second), moved on one second before each tap */
+    /**
+     * the clock of the screens' click throttles (one tap a second) and of their other timed work on the
+     * computation scheduler; moved on one second before each tap, and by elapse() in between
+     */
     private final TestScheduler clock = new TestScheduler();
 
     @Before
@@ -185,10 +191,26 @@
     }
 
     protected void tap(View v) {
-        // Advancing first puts each tap a full second after the previous one, past the
-        // one-tap-a-second window.
+        // Advancing first puts each tap at least a full second after the previous one, past the
+        // one-tap-a-second window, whatever elapse() added in between.
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         v.performClick();
+        settle();
+    }
+
+    /**
+     * Lets the given span pass on the screens' clock without a tap, so work timed on RxJava's
+     * computation scheduler (intervals, timers, delays) falls due, then runs what that posted.
+     * Only the test clock moves; delays posted straight to the main looper do not.
+     */
+    protected void elapse(long amount, TimeUnit unit) {
+        // Moving the test clock by a negative span would set it back, putting the throttles'
+        // window behind the last tap, so that is refused. Zero runs only what is due already.
+        if (amount < 0) {
+            throw new IllegalArgumentException("time cannot run back: " + amount + " " + unit);
+        }
+        // What falls due within the span runs on this thread, in order of its due time.
+        clock.advanceTimeBy(amount, unit);
         settle();
     }
 
